The banner-news strip only lays out correctly when the whole list is bound at once. Card width depends on whether there is one item or several, and only the last card gets a right margin, but cards already on screen keep their old size and margins when an item is inserted, removed or moved. The strip then mixes wide and narrow cards, doubles a gap, or ends flush against the edge. Cards on screen should take the width and margins that fit the current list, without their text and images being bound again.

The layout of a card in this adapter is not a property of its item. It depends on the list: the width is chosen by whether getData().size() is 1, and the right margin by whether position equals listSize - 1. Both are read inside convert, so they are only correct at the moment a card is bound. A RecyclerView does not rebind neighbours when one item is inserted, removed or moved, so any card that stays on screen keeps an answer computed for a list that no longer exists.

The comment in the sizing block gives handy numbers: on a 1080px screen at density 3, dp is 30, a single card is 1020 by 510 and cards in a longer list are 930 by 465. Take a strip with one item and insert a second after it. Today the new card is bound at 930 by 465, while the first stays at 1020 by 510 and keeps its 30px right margin. With the new behaviour the first card is sized again, becomes 930 by 465 and drops to a right margin of 0.

The other direction is just as wrong. With three cards, removing the last one leaves the second at margins (30, 0, 0, 0), because it was not last when it was bound, so the strip ends with no gap. Once it is sized again, position 1 equals listSize - 1 for a list of two, and it gets (30, 0, 30, 0). Going from two cards to one similarly leaves the survivor at 930 wide today, and brings it to 1020 afterwards.

The callers I know of simply construct the adapter with no arguments, so that constructor has to keep working as it is. Whether the screens that use it already update the list item by item still has to be checked. The inherited list operations allow it, though, and the adapter is the only place that knows its sizing rule depends on the list, so it should not be left to each caller to remember a refresh.

The blunt remedy is to announce a full change for every card whenever the list changes. That would run all of convert again: icon, video marker, tag, texts and cover, and probably restart image work and flicker for cards whose content has not changed. An item decoration could own the gaps, but not the switch between the two widths, so half of the rule would stay in convert. I prefer to separate the sizing from the content. The existing block becomes its own method, sizeCard, which the ordinary convert calls first, and a payload lets RecyclerView ask for that part alone.

The adapter learns of list changes by observing itself. The observer handles insertions, removals and moves; a move matters because it can change which card is last without altering the count. A whole-list change needs nothing extra, since it already leads to every card being bound afresh. Plain item changes need nothing either, as neither the count nor the order differs. That also means the resize notification, which is itself an item change, cannot trigger the observer again and loop.

The timing needs care. Calling notifyItemRangeChanged straight from the observer would nest one notification inside another, and the RecyclerView's own observer might receive the change before the insertion that caused it, with positions that do not yet match. Posting to the strip avoids this: by the time the runnable executes, the first notification has been fully delivered and getItemCount() describes the settled list. The cost is that a neighbour may correct itself a frame late, which I accept. Two updates in quick succession post twice, and the second pass merely computes the same sizes again.

The observer is registered when the adapter is attached rather than in the constructor, because RecyclerView.Adapter refuses setHasStableIds once observers exist, and a caller could reasonably set that before attaching. Attachment can also happen twice without a detach in between, for instance when a screen rebuilds its view and hands the same adapter to a new RecyclerView. Registering the same observer twice throws, so registration happens only while strip is null, and strip then follows the latest view. Detaching unregisters only if the view being detached is the one in strip.

The notified range covers getItemCount(), which may include header or footer rows if a caller adds them. The library probably ignores payloads for such rows and passes only real items on to the payload form of convert. That method acts only when the list of payloads contains RESIZE, so any other payload still has no effect here, which probably matches the base class's empty hook.

A test should attach the adapter to a laid-out RecyclerView, start with one item, insert a second, let the main looper drain, and check that both cards have the same width and only the second has a right margin. The reverse removal should bring back the wide single card, and removing the last of three should give the second its end margin. A move that swaps the last two should swap their right margins. I would also attach the adapter to a second RecyclerView without detaching the first and check that nothing throws. Finally, a marker text set by hand on an untouched card should survive the resize, which proves its content was not bound again.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,28 +21,76 @@
 import com.synotor.ftz.bean.TjHeaderBean;
 import com.synotor.ftz.utils.ToolUtils;
 
+import java.util.List;
+
 public class TjBannerNewsAdapter extends BaseQuickAdapter<TjHeaderBean, BaseViewHolder> {
+    // Payload that asks a bound card for its size and margins only.
+    private static final Object RESIZE = new Object();
+    private RecyclerView strip;
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), RESIZE);
+        }
+    };
+    // The resize is posted so that it never overtakes the list change that caused it.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            strip.post(resizeCards);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            strip.post(resizeCards);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            strip.post(resizeCards);
+        }
+    };
+
     public TjBannerNewsAdapter() {
         super(R.layout.tj_banner_news_adapter);
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, TjHeaderBean item) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (strip == null) {
+            registerAdapterDataObserver(listObserver);
+        }
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            unregisterAdapterDataObserver(listObserver);
+            strip = null;
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TjHeaderBean item, List<?> payloads) {
+        if (payloads.contains(RESIZE)) {
+            sizeCard(holder);
+        }
+    }
+
+    private void sizeCard(BaseViewHolder holder) {
         int position = holder.getAdapterPosition();
         FrameLayout flItem = holder.getView(R.id.fl_item);
-        ImageView ivImage = holder.getView(R.id.iv_image);
-        ImageView ivBannerType = holder.getView(R.id.iv_bannerType);
-        TextView tvBannerName = holder.getView(R.id.tv_bannerName);
-        TextView tvVideoTag = holder.getView(R.id.tv_videoTag);
-        TextView title = holder.getView(R.id.title);
-        ImageView ivVideo = holder.getView(R.id.iv_video);
         View line = holder.getView(R.id.line);
 
         int listSize = getData().size();
         int dp = ToolUtils.dip2px(getContext(),10);
         // The card width is the screen width less 10dp on each side. With more than one item,
         // another 30dp is removed. For example, on a 1080px screen at density 3, dp is 30, so a
-        // single card is 1020 by 510 and cards in a longer list are 930 by 465.
+        // single card is 1020 by 510 and cards in a longer list are 930 by 465. Bound cards are
+        // sized again when the list grows past one item or shrinks back to one.
         int imageWidth = Math.round(getContext().getResources().getDisplayMetrics().widthPixels) - dp * 2;
         LinearLayout.LayoutParams params;
         if (getData().size() == 1){
@@ -50,7 +100,8 @@
              params = new LinearLayout.LayoutParams(imageWidth,imageWidth/2);
         }
         // Only the last card also gets a 10dp right margin, so the strip ends with the same gap it
-        // starts with. The divider line is hidden in both branches.
+        // starts with. A bound card that gains or loses the last place is sized again. The divider
+        // line is hidden in both branches.
         if (position == listSize -1) {
             params.setMargins(dp,0,dp,0);
             line.setVisibility(View.GONE);
@@ -59,6 +110,17 @@
             line.setVisibility(View.GONE);
         }
         flItem.setLayoutParams(params);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TjHeaderBean item) {
+        sizeCard(holder);
+        ImageView ivImage = holder.getView(R.id.iv_image);
+        ImageView ivBannerType = holder.getView(R.id.iv_bannerType);
+        TextView tvBannerName = holder.getView(R.id.tv_bannerName);
+        TextView tvVideoTag = holder.getView(R.id.tv_videoTag);
+        TextView title = holder.getView(R.id.title);
+        ImageView ivVideo = holder.getView(R.id.iv_video);
 
 
         if(ToolUtils.isNullOrEmpty(item.getICON_URL())){
